Pressing Open or Close on the port filtering page with no ports selected still reports that the port settings were changed successfully. The backend may even be queried for the port list even though nothing will be changed. When nothing is selected, the page should skip all port work and tell the user to select at least one port first.

Both button handlers go through setPortState. It first restores the table state, then reads the port list from the model. If that list is missing, it builds a firewall admin object and loads the list from the backend. Only after that does it ask actionTableModel for the selected rows and loop over them. After the loop it repopulates the table unless an error is pending. Then it always posts the info alert "se6920ui.admin.portFiltering.success.portSettings" and forwards to the parent view bean. With an empty selection the loop does nothing, yet the user still gets the success message. That is misleading, and the backend round trip that came before it was wasted.

Take an admin who presses Close without ticking any row. Today selectedRows has length 0, so the verbose trace logs "[0] rows were selected". The loop is skipped, populateData runs, and the success alert appears. With the new behaviour the selection is read straight after the table state is restored. When its length is 0, setPortState logs that there is nothing to close, posts an info alert telling the user to select a port, forwards, and returns. No firewall object is created and the table is not repopulated. With one row ticked, the length is 1 and the method proceeds exactly as before.

I could keep the selection read where it is and test it just before the loop. That would still fetch the port list for nothing, so I move the single getSelectedRows call up ahead of the port-list fallback and test it there. The later code keeps using the same selectedRows variable, and the "[n] rows were selected" trace stays where it was, so the normal path is unchanged. I use SEAlertComponent.info with an empty detail string, because that call form is already used for the success message. The message needs a new resource key, "se6920ui.admin.portFiltering.noSelection", which still has to be added to the UI resource bundle. Forwarding with getParentViewBean().forwardTo(getRequestContext()) matches how the method already ends, so the page redisplays the same way as after a real change.

There is one edge case. If restoreStateData throws, an error alert has already been posted, and the selection will probably read as empty. The user then sees the error plus the hint to select a port. That is acceptable, since nothing was changed either way. Users without the admin role cannot reach this path, because the buttons are disabled and the table has no selection column. The button names and constructor are used by the model and view bean, and they stay untouched.

A test should drive handleButtonOpenRequest with an empty selection. It should check that the no-selection info alert is set, that the success alert is not, and that no FirewallRuleInterface.save call happens. A second case, with one selected row, should confirm that the rule's open state is saved and the success alert still appears.

@@ -143,6 +143,21 @@
                 error(vb, "se6920ui.error.admin.portFiltering.portState", mce);
         }
         
+        Integer[] selectedRows = this.actionTableModel.getSelectedRows();
+        if (selectedRows.length == 0) {
+            // nothing to do; tell the user instead of reporting success
+            Trace.verbose(this, "setPortState",
+                          "No rows were selected; nothing to "+
+                          (state ? "open" : "close"));
+            SEViewBeanBase vb =
+                (SEViewBeanBase)getViewBean(PortFilteringViewBean.class);
+            SEAlertComponent.info(vb,
+                                  "se6920ui.admin.portFiltering.noSelection",
+                                  "");
+            getParentViewBean().forwardTo(getRequestContext());
+            return;
+        }
+
         if (portList == null) {
             Trace.verbose(this, "setPortState", 
                           "WARNING: Port list not found from table! "+
@@ -162,7 +177,6 @@
                 return;
             }
         }
-        Integer[] selectedRows = this.actionTableModel.getSelectedRows();
         Trace.verbose(this, "SetPortState", "["+selectedRows.length+
                       "] rows were selected");
         for (int i = 0; i < selectedRows.length; i++) {
